The payment form loses a successful payment when the activity is recreated, for example on rotation. After the answer arrives the screen shows the result and hides the pay button. Once recreated, the result block and the returned data are gone and the pay button is back. The caller then receives a cancelled result for a payment that went through, and the user can send the form a second time. The paid result should survive recreation: the result stays shown, the pay button stays hidden, and both back and done still return the payment data.

On a successful answer, the callback in pay parses the "data" object and turns it into a PostMessage. It calls setResult with RESULT_OK and the JSON as the "data" extra, fills the title and description views, shows paymentResult and hides paymentPayButton. All of that state lives only in the current activity instance. The result code set through setResult belongs to that instance. A new instance built after a configuration change starts with RESULT_CANCELED and no data. The visibility changes are probably not restored either, because a view's visibility is not part of its saved state. So the recreated screen falls back to the layout defaults: most likely the result block is hidden and the pay button is visible. onCreate only reads the intent extra and wires the three buttons, and it never looks at savedInstanceState.

This breaks two promises stated in the file's own comments. The header says that after a success both back and done return the data. The comment in the callback says that hiding the pay button leaves no way to send the form a second time. Both hold only until the first rotation. For a payment screen that matters. The caller, ProjectObjectDetailsActivity, launches this activity and probably waits for the result. It would treat a completed payment as cancelled, and a second tap on the visible pay button posts the context to payments/form again.

The fix needs to keep the result across recreation. The natural thing to keep is the JSON text of the "data" object, which the activity already produces for the result extra. It is a plain String, fits in a Bundle, and holds everything needed to rebuild the view: the PostMessage is parsed from it. I will hold it in a field that stays null until a success, write it in onSaveInstanceState under a private key, and read it back in onCreate. Keeping the parsed PostMessage instead would need it to be Parcelable or Serializable, and I do not want to change a model class other code shares.

To avoid two copies of the success rendering, I move the part of the callback after parsing into a private method that takes the "data" JsonObject. That method parses the PostMessage, stores the JSON text in the field, calls setResult with RESULT_OK and that same text, fills the title and description, shows the result block and hides the pay button. The callback calls it with the freshly parsed object. onCreate calls it with the object parsed back from the saved string. The order stays as before: the result is set before the views are filled. The title rule stays too: emoji, a space and the title when an emoji is present, otherwise the title alone.

An example shows the difference. Say the server answers successfully with data holding title "Оплачено", emoji "✅" and a description. Today the screen shows "✅ Оплачено", the result is RESULT_OK with that JSON, and the pay button is gone. After a rotation, the title view is probably empty, the result block is probably hidden, the pay button is visible and enabled, and pressing back delivers RESULT_CANCELED without a "data" extra. With the change, the restored screen parses the saved string, shows "✅ Оплачено" again and hides the pay button. setResult is called again, so back delivers RESULT_OK with the identical JSON. A message without an emoji restores to just "Оплачено".

Edge cases. When nothing has been paid yet the field is null and nothing is written to the bundle. A fresh launch has a null savedInstanceState. In both cases onCreate skips the restore and behaves exactly as now. A failed request never touches the field, so a recreated screen after an error still offers the pay button for another try, which matches the current retry behaviour. The error text itself is not kept; that is a display detail and outside this task. The saved string always came from data.toString() of a parsed JsonObject, so parsing it back with JsonParser.parseString and getAsJsonObject is safe.

One case stays as it is: a request still running when the activity is recreated. Its callback holds the old instance, and handling that would need the request to outlive the activity. That is a larger rework, and I leave it alone here. The task only asks that a payment which has already succeeded is kept.

Two comments need updating. The header now also states that the paid result lives in the saved state. The comment on the done button says the result is set "by pay on success"; it will also be set when a paid screen is restored. The comment about the "data" object being parsed and passed back as JSON stays true, since the new method does both. No name other files use changes. The extra keys "PAYMENT_CONTEXT_FORM" and "data" and the request body are untouched, so what OfferDetailsTest checks about the launched component still holds.

A test should recreate the activity after a faked successful answer. It should assert that the result block is visible, the pay button is gone, the title text is rebuilt with the emoji rule, and the activity's result is RESULT_OK with a "data" extra equal to the original JSON. A second test should recreate the activity before any payment and confirm the pay button is visible and the result is still cancelled.

@@ -2,7 +2,8 @@
  * The pay button posts the context once. A successful answer replaces the button with the result
  * block; a failed one shows an error and leaves the button for another try. showProgress keeps the
  * button disabled while the request runs. The result is set before the result views are filled, so
- * after a success both back and done return the data.
+ * after a success both back and done return the data. The paid result is kept in the saved state, so
+ * a recreated screen shows it again, keeps the button hidden and still returns the data.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -29,16 +30,33 @@
  */
 public class PaymentFormActivity extends AppCompatActivity {
 
+    private static final String STATE_RESULT = "PAYMENT_RESULT";
+
+    // JSON of the "data" object of a successful answer, or null while nothing is paid yet.
+    private String resultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_form);
         ((TextView) findViewById(R.id.paymentContext)).setText(getIntent().getStringExtra("PAYMENT_CONTEXT_FORM"));
         findViewById(R.id.paymentBackButton).setOnClickListener(v -> finish());
-        // Done only closes the screen; the result is already set by pay on success and otherwise
-        // stays cancelled.
+        // Done only closes the screen; the result is already set on success (or when a paid screen
+        // is restored) and otherwise stays cancelled.
         findViewById(R.id.paymentDoneButton).setOnClickListener(v -> finish());
         findViewById(R.id.paymentPayButton).setOnClickListener(v -> pay());
+        // A recreated screen (after rotation, for example) gets back the paid result, so the pay
+        // button stays hidden and back and done still return the data.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            showResult(JsonParser.parseString(savedResult).getAsJsonObject());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) outState.putString(STATE_RESULT, resultData);
     }
 
     private void pay() {
@@ -60,16 +78,22 @@
             // The "data" object of the answer is both parsed into a PostMessage and passed back as
             // JSON text.
             JsonObject data = JsonParser.parseString(response.getResult()).getAsJsonObject().getAsJsonObject("data");
-            PostMessage message = new Gson().fromJson(data, PostMessage.class);
-            setResult(RESULT_OK, new Intent().putExtra("data", data.toString()));
-            ((TextView) findViewById(R.id.paymentResultTitle)).setText(message.getEmoji() == null ? message.getTitle() : message.getEmoji() + " " + message.getTitle());
-            ((TextView) findViewById(R.id.paymentResultDescription)).setText(message.getDescription());
-            // The title above is the emoji, a space and the title when the message has an emoji,
-            // otherwise the title alone. Hiding the pay button leaves no way to send the form a
-            // second time.
-            findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
-            findViewById(R.id.paymentPayButton).setVisibility(View.GONE);
+            showResult(data);
         });
+    }
+
+    // Shows a paid result and returns its JSON; used for a fresh answer and for a restored screen.
+    private void showResult(JsonObject data) {
+        PostMessage message = new Gson().fromJson(data, PostMessage.class);
+        resultData = data.toString();
+        setResult(RESULT_OK, new Intent().putExtra("data", resultData));
+        ((TextView) findViewById(R.id.paymentResultTitle)).setText(message.getEmoji() == null ? message.getTitle() : message.getEmoji() + " " + message.getTitle());
+        ((TextView) findViewById(R.id.paymentResultDescription)).setText(message.getDescription());
+        // The title above is the emoji, a space and the title when the message has an emoji,
+        // otherwise the title alone. Hiding the pay button leaves no way to send the form a
+        // second time.
+        findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
+        findViewById(R.id.paymentPayButton).setVisibility(View.GONE);
     }
 
     private void showProgress(boolean shown) {
